When a second picture is picked and its copy fails (an unreadable album Uri, a camera result with no thumbnail, a read error partway), the earlier picture's cache file is already truncated or half-written. The form still shows and submits the earlier picture, but the upload carries the damaged file. A failed pick should leave the earlier picture intact.

Today onActivityResult opens a FileOutputStream straight onto suggestion.jpg in the cache dir and only then starts copying. Opening the stream truncates the file immediately. mFilePath is assigned only after out.close(), and the catch block only prints the stack trace. So a failure leaves mFilePath unchanged from the previous successful pick, while the file it names has already been emptied or partly overwritten. The preview still shows the old bitmap, so the user has no hint. The next submit passes mFilePath to doCommitSuggestion, and a broken file goes out.

For example, a first album pick succeeds and mFilePath becomes the cache path of suggestion.jpg. A second pick returns a Uri whose openInputStream throws. With the present lines, suggestion.jpg is now 0 bytes and that is what gets uploaded. With the new lines the copy goes into suggestion.tmp. That file is deleted in the catch block, so suggestion.jpg and its preview stay exactly as they were. The camera branch behaves the same way when the extras carry no "data" bitmap.

I considered clearing mFilePath and the preview on failure. That throws away a picture the user already chose, and it contradicts the existing promise that a cancelled pick keeps the earlier picture. Writing to a separate file and renaming it over suggestion.jpg only after out.close() keeps that promise. It also keeps the single fixed name, so only one picture is ever sent. On Android, File.renameTo replaces an existing target in the same directory. If the rename still fails, I delete the temporary file and return before mFilePath or the preview change. That handles rename failure the same way as any other failed copy.

The success path is unchanged: mFilePath still ends up as the absolute path of suggestion.jpg, and the preview is still decoded with inSampleSize 4. The error stays silent to the user, as before. A test should pick one picture, then feed a result whose copy throws, and assert that the file at mFilePath still has the first picture's bytes and that no suggestion.tmp is left behind.

@@ -141,8 +141,11 @@
         // Always the same name, so a new picture overwrites the last one and only one is ever
         // sent.
         File file = new File(_mActivity.getCacheDir(), "suggestion.jpg");
+        // The copy is written to a separate file first, so a failed pick cannot damage the
+        // picture that mFilePath already points to.
+        File temp = new File(_mActivity.getCacheDir(), "suggestion.tmp");
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(temp);
             if (requestCode == REQUEST_CAMERA) {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
@@ -156,6 +159,11 @@
                 in.close();
             }
             out.close();
+            // Only a finished copy replaces the earlier picture.
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                return;
+            }
             // The path is set only after the copy has finished.
             mFilePath = file.getAbsolutePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -164,7 +172,9 @@
             options.inSampleSize = 4;
             mIvPicture.setImageBitmap(BitmapFactory.decodeFile(mFilePath, options));
         } catch (Exception e) {
-            // A failed copy is only logged, with no message to the user.
+            // A failed copy is only logged, with no message to the user; the earlier picture
+            // and path stay untouched.
+            temp.delete();
             e.printStackTrace();
         }
     }
